When the legacy transport is switched on but the configured binary storage directory does not exist at the moment the deployer starts, the transport is skipped without a word and stays off until someone restarts the process. A share mounted late, or a directory created shortly afterwards, is enough to cause this. The deployer should say in the log that it is waiting, notice the directory within seconds of its appearing, and then start the legacy transport once. Waiting must not delay startup, and must end when the application context closes. Deployments whose directory already exists, or that have no BinaryStorage section, should behave as they do today.

The decision to run the legacy transport is taken exactly once, during bean initialisation. With the flag on, `runLegacyTransport` turns the configured location into a `Path`, and a `LegacyTransportHandler` is built and started only if `path != null && Files.exists(path)`. There is no else branch, so a configured directory that is absent at that instant is treated just like a missing BinaryStorage section: the method returns and nothing is logged.

Those two cases mean different things. A null path means nobody configured a storage section, so there is nothing to watch and never will be under this configuration. A non-null path that does not exist means an operator asked for the transport, named the place, and the place is not there yet. That is often a temporary state, for instance when a network share is mounted after the service comes up. Today it becomes permanent, and the only clue is that nothing happens.

Take a `Path` of `/mnt/binaries` that is mounted twenty-five seconds after startup. Under the present condition `Files.exists` gives false, no handler is constructed, and the mount changes nothing later. With the new code the same first check gives false, a warning names `/mnt/binaries`, and a check runs after every ten-second delay. The checks at about ten and twenty seconds find nothing, and the one at about thirty seconds finds the directory and starts the handler.

An empty `Path` is worth working through as well, because `orElse("")` feeds `Paths.get("")`. That path resolves to the working directory, for which `Files.exists` gives true, so the handler starts straight away on that directory. The new code asks the same question first, so the outcome is the same and no waiting begins. Whether an empty location ought to be accepted at all is a separate question that I leave alone.

The simplest remedy would be to loop inside `runLegacyTransport` until the directory turns up. That method runs under `@PostConstruct`, so a loop there would hold up the whole context, possibly for ever. Creating the missing directory would also be wrong: with a late mount it would put an empty local directory at the mount point, and the handler would watch that instead of the real storage. A `WatchService` on the parent is no better, since the parent may be missing too and mounts do not reliably raise events. Plain polling on a background thread copes with all of these.

I therefore keep the immediate check on the initialising thread, so a directory that is present leads to a handler started before `init` returns, with the same error handling around it. Only the absent case goes to a single-threaded scheduled executor. Building and starting the handler moves to a small method of its own, `startHandler`, so both routes use the same directory, queue provider and storage selector. It declares both exception types that the existing catch names, which keeps that catch valid whichever of the handler's calls throws them.

The background route must start at most one handler. When the directory is found, the task first shuts its own executor down and only then calls `startHandler`. By default a scheduled executor drops periodic tasks once it is shut down, and `shutdown` does not interrupt the task that is currently running, so the start itself proceeds undisturbed. Fixed delay on one thread also means that two checks never overlap, even if `Files.exists` is slow on a struggling network share.

If that start fails, I give up and log the same error the immediate route uses, without trying again. The handler may have got partway before throwing, and a second instance on the same directory could process files twice. One attempt matches what happens today when the directory exists and starting fails. The background catch is broader, taking `Exception`, because an unchecked exception in a scheduled task would otherwise end up in a future that nobody reads. On the initialising thread an unchecked exception still propagates and fails the bean, as now.

The thread's daemon flag needs some care. The handler probably creates its own watcher thread, and a new Java thread inherits the flag from the thread that creates it. If the checking thread were a daemon, a handler started late could behave differently at process exit from one started at once. I set the flag to false explicitly and leave a comment giving the reason, since a daemon thread would look like the natural choice for a poller.

A non-daemon thread that waits indefinitely then needs an owner to end it. A `@PreDestroy` method calls `shutdownNow` on the executor if one was created, which cancels pending checks and interrupts one in progress. The field stays null when the directory existed, when the flag was off, or when no path was configured, so the method has to allow for that. It does not try to stop a handler that is already running, since nothing here does so today. There is a narrow window in which a check has just found the directory as the context closes; the handler is then in the same position as any other handler alive at shutdown.

I keep the ten-second delay as a constant and add no new property. An existence check is cheap, ten seconds is short next to the time a person needs to notice a missing mount, and a setting could be added later without disturbing anybody. The log gets one warning when waiting starts and one info line when the directory appears, not a line for every check, so a directory that never arrives does not flood it. The comments that say the handler starts only when the path exists, and the overview at the top, need to describe the waiting too.

Tests should pin down the boundary between the two routes. With a temporary directory that exists, a handler is started during `init` and no checking thread is created. With a path that does not exist, `init` returns promptly, and once the directory is created exactly one handler starts, with no further checks after it. Closing the context before the directory appears must leave no checking thread alive, and creating the directory afterwards must start nothing. A configuration without the storage section should neither start nor wait. The fixed delay makes the late-arrival test take around ten seconds, which is tolerable for one case.

@@ -4,7 +4,8 @@
  * first and the configuration second, then passes any port found to the RMI socket factory. It
  * then reads the LegacyTransport flag; when it is true, it builds a LegacyTransportHandler over
  * the binary storage directory, using the injected queue provider and storage selector, and starts
- * its watcher.
+ * its watcher. If that directory does not exist yet, a background check keeps looking for it and
+ * starts the handler once it appears, unless the context is closed first.
  */
 package com.jaldeza.delivery.deployer.legacy.transport;
 
@@ -26,8 +27,12 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,8 @@
     private static final String CONFIG_RMI_CHANNEL = "RMIChannel";
     private static final String CONFIG_RMI_PORT = "ListenerPort";
 
+    private static final long STORAGE_CHECK_DELAY_SECONDS = 10L;
+
     @Autowired
     private DeployerConfigurationLoader configurationLoader;
     @Autowired
@@ -54,6 +61,10 @@
      */
     @Value("${rmiListenerPort:}")
     private String rmiPort;
+    /**
+     * Looks for a storage directory that was absent at startup; null when no waiting was needed.
+     */
+    private ScheduledExecutorService storageCheck;
 
     @PostConstruct
     public void init() throws ConfigurationException {
@@ -83,8 +94,19 @@
     }
 
     /**
-     * Starts a handler only when shouldRun is true and the BinaryStorage Path exists on disk; a
-     * missing BinaryStorage section leaves path null and the method returns quietly.
+     * Ends the wait for the storage directory; a handler that already runs is not affected.
+     */
+    @PreDestroy
+    public void stopStorageCheck() {
+        if (storageCheck != null) {
+            storageCheck.shutdownNow();
+        }
+    }
+
+    /**
+     * Does nothing unless shouldRun is true. Starts a handler at once when the BinaryStorage Path
+     * exists on disk and otherwise waits for it in the background; a missing BinaryStorage section
+     * leaves path null and the method returns quietly.
      */
     private void runLegacyTransport(boolean shouldRun, Configuration configuration) {
         if (shouldRun) {
@@ -95,14 +117,49 @@
                     String location = ConfigurationPropertyUtils.getStringProperty(storageConfig, "Path").orElse("");
                     path = Paths.get(location);
                 }
-                if (path != null && Files.exists(path)) {
-                    File directory = path.toFile();
-                    LegacyTransportHandler legacyTransport = new LegacyTransportHandler(directory, queueProvider, storageSelector);
-                    legacyTransport.start();
+                if (path != null) {
+                    if (Files.exists(path)) {
+                        startHandler(path);
+                    } else {
+                        waitForStorage(path);
+                    }
                 }
             } catch (ConfigurationException | IOException e) {
                 LOG.error("Unable to start legacy transport.", e);
             }
         }
     }
+
+    private void startHandler(Path path) throws ConfigurationException, IOException {
+        File directory = path.toFile();
+        LegacyTransportHandler legacyTransport = new LegacyTransportHandler(directory, queueProvider, storageSelector);
+        legacyTransport.start();
+    }
+
+    private void waitForStorage(Path path) {
+        LOG.warn("Binary storage '{}' does not exist yet. Legacy transport starts once it appears.", path);
+        storageCheck = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "legacy-transport-storage-check");
+            // Threads created while starting the handler inherit this flag, so it must not be a daemon.
+            thread.setDaemon(false);
+            return thread;
+        });
+        storageCheck.scheduleWithFixedDelay(() -> startOnceStorageExists(path),
+                STORAGE_CHECK_DELAY_SECONDS, STORAGE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void startOnceStorageExists(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        // Shut down before starting: there is one attempt only, so two handlers never share a directory.
+        storageCheck.shutdown();
+        LOG.info("Binary storage '{}' is now available. Starting legacy transport.", path);
+        try {
+            startHandler(path);
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too, as the executor would otherwise swallow them.
+            LOG.error("Unable to start legacy transport.", e);
+        }
+    }
 }
